A payment request that is saved without the closed flag set explicitly is stored with ind_encerrada as NULL. Every lookup for a client's open request asks for requests whose flag is false, and a NULL never matches that. Such a request is invisible, so payment confirmation fails even though the request was just created. A request saved without a timestamp has the same weakness, because the expiry check measures minutes from it.

A new request should count as open from the start: its getEncerrada() should read false rather than null. When it is first stored, it should carry a request time, which is the moment of insertion if none was given.

The entity today declares encerrada as a plain Boolean with no initial value and dataHoraSolicitacao as a Date with no initial value. A caller that builds a SolicitacaoDePagamento, sets the cliente and the verification code, and saves it without touching those two fields gets a row with NULL in ind_encerrada and NULL in dthr_solicitacao. The comment above encerrada already warns that the field reads as null when the column is NULL, but nothing stops such a row from being written in the first place.

That matters because of how the program looks requests up. The repository method findTopByClienteIdAndEncerradaIsFalse turns into a condition equal to false on ind_encerrada. In SQL a NULL is neither true nor false, so a freshly inserted request with a NULL flag never matches. In the payment service the result then goes through orElse(null), and the next call, setEncerrada(true), throws a NullPointerException. In the order service, the NullUtil.isNull(request) branch fires, and a correct confirmation code is rejected. The request exists but cannot be reached by the one query meant to find it.

The timestamp has the same kind of hole. The client service and the order service pass getDataHoraSolicitacao() straight into DateUtil.calcularDiferencaEntreDatasEmMinutos together with new Date(). A request stored without a time either fails there or makes the expiry window meaningless, depending on what that utility does with a null, which I still have to check. Either way a request should never be stored without knowing when it was made.

Take one example. A request is created for cliente 7 with codigoDeVerificacao 483920, and neither flag nor time is set. Under the present lines the insert writes ind_encerrada NULL and dthr_solicitacao NULL. The lookup for cliente 7 returns an empty Optional, and confirming the payment fails. Under the new lines the object already holds Boolean.FALSE from construction. The pre-persist callback finds dataHoraSolicitacao null and fills it with the current time. The row goes in with false and a real timestamp, and the lookup returns it.

A second example shows that explicit values are respected. A caller sets encerrada to true and dataHoraSolicitacao to a time ten minutes ago before saving. The field initializer is overwritten by the setter, and the callback sees non-null values in both fields and leaves them alone. The row is written as true with the given time, exactly as today.

I am choosing two mechanisms on purpose. The field initializer for encerrada makes an in-memory request consistent at once, before anything is saved, so getEncerrada() on a new object returns false instead of null. The @PrePersist callback covers the case where a caller sets the flag back to null before saving, and it also fills in the timestamp. I do not give the timestamp a field initializer, because the moment the object is constructed is not the moment the request is stored. Setting it at insert time is the more honest value, and it only applies when the caller gave nothing.

One alternative the annotations suggest is to mark the columns nullable = false. That would only change generated DDL or validation and would turn the silent NULL into an insert error, not a working request. It also touches the schema contract, which I want to leave alone. Another option is to make the setter turn null into false. That changes what callers get back from an explicit setEncerrada(null), and it would not help the timestamp. I also keep the callback to @PrePersist and do not add @PreUpdate. Filling a missing time with "now" during an update would quietly restart the expiry window of an old request, which is worse than leaving it as stored.

Hibernate reads the mapping from the fields here, so on load it overwrites the initializer with the column value. A legacy row that already holds NULL therefore still comes back with getEncerrada() null, and the existing comment's warning about unboxing stays true for such rows and for the Long code. Repairing those rows is a data task, not something the entity can do. I reword the comment so it separates new requests, which start false, from legacy rows and the verification code, which can still read null.

There is one change a caller can notice. Because of the NON_NULL inclusion, a new, unsaved request used to leave encerrada out of its JSON. It now serializes encerrada as false. I adjust the class comment to say this, along with the file header, which describes the closed flag and timestamp and should now mention their defaults. Nothing else about serialization, the sequence generator or the cliente mapping changes, and the accessor names and types stay as they are, so every existing caller still compiles.

The callback method is protected and has no getter-style name, so Jackson does not pick it up as a property. It needs only the PrePersist import from javax.persistence, next to the other persistence imports. It writes the fields directly, not through the setters, which keeps it free of side effects if a subclass ever overrides them.

A test should pin down four things. A new SolicitacaoDePagamento reports getEncerrada() as false. Persisting one without a time leaves dataHoraSolicitacao non-null and between the moments just before and just after the save. A request saved with encerrada set to true and an explicit time keeps both values. And, most important, a request saved with defaults is returned by findTopByClienteIdAndEncerradaIsFalse for its client.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of solicitacoes_pagamentos to a JPA entity that is also serialized as JSON. It holds
  * a lazily loaded Cliente, a request timestamp, a closed flag and a Long verification value, all
- * exposed through plain accessors.
+ * exposed through plain accessors. A new request starts open (closed flag false), and a request
+ * stored without a timestamp receives the moment of insertion, so it can always be found and
+ * checked as an open request.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,7 +28,8 @@
 
 /**
  * NON_NULL drops unset fields from the JSON, and the generator below takes one id per insert from
- * solicitacoes_pagamentos_seq.
+ * solicitacoes_pagamentos_seq. The closed flag is never unset on a new instance, so it is always
+ * serialized, as false until the request is closed.
  */
 @Entity
 @Table(name = "solicitacoes_pagamentos")
@@ -52,19 +56,39 @@
     @JoinColumn(name = "cliente_id", referencedColumnName = "id")
 	private Cliente cliente;
     
+    /**
+     * Filled with the moment of insertion when the request is stored without a timestamp, since
+     * the expiry check measures minutes from this value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dthr_solicitacao")
     private Date dataHoraSolicitacao;
     
     /**
-     * Both this Boolean and the Long below read as null when the column is NULL, so unboxing them
-     * needs a null check.
+     * A new request starts open, because the lookup for open requests compares this column with
+     * false and a NULL would never match. Rows already stored with NULL still load as null here,
+     * and the Long below reads as null when its column is NULL, so unboxing them needs a null check.
      */
     @Column(name = "ind_encerrada")
-    private Boolean encerrada;
+    private Boolean encerrada = Boolean.FALSE;
     
     @Column(name = "codigo_verificacao")
     private Long codigoDeVerificacao;
+
+	/**
+	 * Completes the state a request needs before it is first written: a request whose closed flag
+	 * was left null is stored as open, and a request without a timestamp is stamped with the
+	 * current moment. Values set by the caller are kept as they are.
+	 */
+	@PrePersist
+	protected void aplicarValoresPadrao() {
+		if (encerrada == null) {
+			encerrada = Boolean.FALSE;
+		}
+		if (dataHoraSolicitacao == null) {
+			dataHoraSolicitacao = new Date();
+		}
+	}
 
 	public Long getId() {
 		return id;
